Apart from the login data, nothing stored in the core preferences can be removed. The setters ignore empty input, so a stored player identity, a last-round record and replay name, or a consent answer stays until it is overwritten with another non-empty value. That blocks signing a player out, discarding a stale last round, asking for consent again, and resetting the app's core state. We need a way to remove the player identity, the last-round data and the consent answer, plus a full reset. Related values should disappear together, and removed values should read back as empty, as they did before they were first set.

The class wraps one private SharedPreferences file. Every getter goes through getString, which returns an empty string for a missing key. Every setter goes through putString, which returns early when TextUtils.isEmpty(value) holds. That early return is deliberate: a caller that passes null or "" cannot wipe a good value by accident. It also means no setter can delete anything. The only removal path today is clearLoginData, which calls preferences.edit().remove(KEY_LOGIN_DATA).apply() directly. The header comment states this plainly: clearLoginData is the only removal offered.

This matters because several stored values have a natural end of life. Take the player identity. PlayerManager reads the id, nick name and image path from here and writes them back as a cache. If the app ever needs to forget the player, there is no way to do it. Calling setPlayerNickName("") with "Ace" stored leaves "Ace" in place, because putString drops the empty string. The consent result has the same problem. WelcomeActivity reads getRequestConsentResult and at one point calls setRequestConsentResult(false), which stores "false". From then on the stored value can only switch between "true", "false" and "null". It can never return to the empty string that means the user was never asked, so the question cannot be asked fresh.

The last-round pair is a subtler case. The record JSON written by LastRoundRecorder and the replay name written by the round-change listeners describe the same round. LastRoundRecordActivity reads both together. If a caller could clear only one of them, the other would point at a round that no longer exists. So removal has to happen per group, not per key.

I do not want to loosen putString. Letting it store or delete on empty input would change what every existing setter call does. PlayerManager calls setPlayerImgPath and setPlayerNickName with values that may well be empty in some paths, and today those calls are harmless no-ops. Turning them into deletions would be a behaviour change nobody asked for. Removal should be a separate, explicit action, in the spirit of clearLoginData.

I considered writing a dedicated clear method for every key, each building its own editor the way clearLoginData does. That repeats the editor boilerplate many times. Worse, group removals would either take several apply calls or each method would hand-roll a multi-key editor. Instead I will add one private helper, removeKeys, that takes the keys as varargs, calls remove on a single editor for each, and applies once. A group then leaves in one write, and every public clear method becomes a one-liner naming its keys. clearLoginData keeps its name, signature and behaviour and simply routes through the helper. UserSession calls it and gets exactly what it gets now: the login key is gone, and getLoginData returns "" afterwards.

The public additions follow the groups the data already falls into. clearPlayerData removes the id, nick name and image path together. clearLastRoundData removes the record and the replay name together. clearRequestConsentResult removes the consent answer alone. clearAll removes every key this class writes: certificate data, login data, the three player keys, the two last-round keys and the consent key. I leave out KEY_FAVORITE_REPLAY_LIST on purpose. No method here reads or writes it, so its format and owner lie elsewhere, probably in replay code. A reset in this class should not quietly destroy data it does not manage. For the same reason I will not use editor.clear(), which would wipe the whole file, including anything stored under that key. I am not adding a standalone certificate clear; the full reset covers it, and nothing so far suggests certificate data should be dropped alone.

Some details follow from SharedPreferences itself. Removing a key that is not stored is a no-op, so calling any clear method twice, or before the value was ever set, is safe. apply writes asynchronously but updates the in-memory map at once. The existing comment in putString already relies on this, and I will note the same in the helper: a getter called right after a clear method sees the empty string immediately. Because the removals within a group share one editor, there is no moment when a reader sees, for example, the player id gone but the nick name still there.

Here is how the examples change. With "Ace" stored as the nick name, the current code offers only setPlayerNickName(""), which keeps "Ace", so getPlayerNickName still returns "Ace". After the change, clearPlayerData leaves getPlayerNickName, getPlayerId and getPlayerImgPath all returning "". With "false" stored as the consent answer, getRequestConsentResult returns "false" today and nothing can change that except writing "true" or "null". After clearRequestConsentResult it returns "", exactly as it does before the first call, so the caller can ask again.

Some comments become false and need fixing. The header's claim that clearLoginData is the only removal no longer holds. It should say that values are removed only through the clear methods, which delete keys outright, and that a cleared key reads back as an empty string. The comment on setRequestConsentResult says getRequestConsentResult returns "" before the first call; it should also say it does so after clearRequestConsentResult. The getString comment, that results are never null, stays true, because removal makes a key missing, and a missing key yields "". The javadoc on clearLoginData about bypassing putString's empty check stays accurate as written.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, no key string changes, and the stored format of each value is untouched, so data already on disk reads the same. The new methods are additions only. The static initialisation of preferences is unchanged, so the requirement that AppGlobals holds a context first still applies to the new methods too.

Tests should pin down the following. After setting the player id, nick name and image path and calling clearPlayerData, all three getters return "". After setting the record and replay and calling clearLastRoundData, both getters return "", while the player data is untouched. A stored consent of "true", as AdsTest expects after consent, reads "" after clearRequestConsentResult. After clearAll, every getter returns "". Two more checks matter: a value stored under KEY_FAVORITE_REPLAY_LIST survives clearAll, and calling any clear method on an empty file does not throw and leaves the getters at "".

@@ -2,7 +2,8 @@
  * Static wrapper over a private SharedPreferences file holding player identity, login and
  * certificate data, last-round record and replay JSON, and the consent result. Getters read
  * through getString, which turns a missing key into an empty string. Setters write through
- * putString, which drops empty input, so clearLoginData is the only removal offered.
+ * putString, which drops empty input, so values are removed only through the clear methods,
+ * which delete their keys outright; a cleared key reads back as an empty string again.
  */
 package com.quanetec.beatpoker.common.preference;
 
@@ -39,6 +40,20 @@
         // Returns "" rather than null for a missing key, and putString never stores null, so
         // results are never null.
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Removes every given key in one editor, so a group of related values disappears together
+     * and no reader sees only part of the group gone. A key that is not stored is skipped
+     * silently by SharedPreferences.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        // As in putString, the write is asynchronous, but getString sees the removal at once.
+        editor.apply();
     }
 
     public static String getLastRoundRecord() {
@@ -96,6 +111,14 @@
         putString(KEY_LAST_ROUND_REPLAY, json);
     }
 
+    /**
+     * Removes the last-round record and the name of its replay together. The two describe the
+     * same round, so clearing only one would leave the other pointing at a round that is gone.
+     */
+    public static void clearLastRoundData() {
+        removeKeys(KEY_LAST_ROUND_RECORD, KEY_LAST_ROUND_REPLAY);
+    }
+
     public static void setLoginData(String json){
         putString(KEY_LOGIN_DATA, json);
     }
@@ -104,7 +127,7 @@
      * Bypasses putString's empty check by removing the key outright.
      */
     public static void clearLoginData(){
-        preferences.edit().remove(KEY_LOGIN_DATA).apply();
+        removeKeys(KEY_LOGIN_DATA);
     }
 
     public static void setPlayerId(String playerId){
@@ -120,11 +143,40 @@
     }
 
     /**
+     * Removes the player id, nick name and image path in one step, since they describe one
+     * player. Afterwards each getter returns an empty string until the matching setter runs.
+     */
+    public static void clearPlayerData(){
+        removeKeys(KEY_PLAYER_ID, KEY_PLAYER_NICK_NAME, KEY_PLAYER_IMG_PATH);
+    }
+
+    /**
      * String.valueOf gives "true", "false", or "null" for a null Boolean; none is empty, so each
-     * is stored. getRequestConsentResult returns "" before the first call.
+     * is stored. getRequestConsentResult returns "" before the first call and after
+     * clearRequestConsentResult.
      */
     public static void setRequestConsentResult(Boolean result) {
         putString(KEY_REQUEST_CONSENT_RESULT, String.valueOf(result));
     }
+
+    /**
+     * Forgets the stored consent result, so getRequestConsentResult returns "" as it does before
+     * the first call and consent can be requested again.
+     */
+    public static void clearRequestConsentResult() {
+        removeKeys(KEY_REQUEST_CONSENT_RESULT);
+    }
+
+    /**
+     * Removes every value this class writes: certificate and login data, the player identity,
+     * the last-round record and replay, and the consent result, all in one editor. The
+     * favorite replay list key is left alone, since no method here reads or writes it.
+     */
+    public static void clearAll() {
+        removeKeys(KEY_CERTIFICATE_DATA, KEY_LOGIN_DATA,
+                KEY_PLAYER_ID, KEY_PLAYER_NICK_NAME, KEY_PLAYER_IMG_PATH,
+                KEY_LAST_ROUND_RECORD, KEY_LAST_ROUND_REPLAY,
+                KEY_REQUEST_CONSENT_RESULT);
+    }
   
 }
